Clearing makeup is incomplete. When applyMakeupContent switches a beauty mark or eyelash to its other variant, the previous variant's layers keep their content. Slots beyond the new content's layers keep their old intensity and can receive sub-content without content. applyMakeupIntensity clears the unselected variant under the same slot value for every layer, and fails on content without layers. Resetting skin tone through applyMakeup empties the LUT path without regard to the requested chain.

Unused slots and variants should end up empty and at the reset intensity, on the requested chain, so old makeup does not linger. Content without layers should simply reset.

The problem is in how this converter empties makeup that is no longer wanted. There are three places that do some kind of emptying: the branch for surplus slots in applyMakeupContent, the loop over non-target types in applyMakeupIntensity, and the SKIN_TONE step at the end of the layer reset. Each does it slightly differently, and each leaves something behind.

The most visible gap is in applyMakeupContent. It clears the weight group and then walks the slots of makeupType, which is the one variant the content selects. For a key with two variants, such as plain and 3D eyelashes, nothing in that walk touches the other variant. If 3D eyelashes are on and plain ones are applied, the 3D layers keep their content until something else resets them.

applyMakeupIntensity does reset the other variant, but that does not close the gap. It passes applyRenderNode = false, and its script flag follows notifyGuide, which is false by default. With the default, neither node flag is set for the content call, so only the intensity of -1 is meant to hide the old variant. A caller that applies content and sets intensity some other way gets no reset at all. EglBeautyRenderer calls applyMakeupContent directly, so I want that method to be correct without relying on a second call.

The loop in applyMakeupIntensity also has a slot error. It sends makeupValue = type.getKuruValue() for every layerIndex, while applyMakeupContent adds layerIndex to that value. Suppose the other type's kuru value is 40, maxLayerCount is 3 and notifyGuide is true. Today the three content calls carry 40, 40 and 40, so the entries filled earlier as 41 and 42 are never addressed. With the new code the calls carry 40, 41 and 42, which matches how the slots were filled.

Surplus slots of the selected variant have two smaller faults. They receive Content.NONE, but their intensity is never set back, so a slot used by longer content keeps its old value. They are also sent safeSubContent, which can be a real sub-content when the content itself is real. An empty slot has no use for a sub-content, and the other clearing loop already pairs Content.NONE with SubContent.NONE, so I follow that pairing everywhere.

I put the definition of an empty slot in one private function, clearMakeupLayer. It sends Content.NONE, SubContent.NONE, NORMAL blend, an empty lip mask path and the slot value with layerIndex added, followed by intensity -1. A second private function, clearOtherMakeupVariants, applies it to every slot of the key's types except the target. The alternative is to correct each copy where it stands, but the copies have already drifted apart, and a third one in applyMakeupContent would invite the same thing again.

Order matters in applyMakeupContent. I empty the other variant before the new layers are set, not after. If the renderer keeps any state that both variants share, the new content is then the last thing written. The node flags for this clearing are the ones the caller passed, enableScriptMenuBasedLayer and enableInGameLayer, so a call that only targets one node does not reach into the other.

Here is the full sequence for one switch. Take maxLayerCount 3, earlier 3D eyelash content with two layers, and new plain content with one layer. Today the plain type gets its content in slot 0 and Content.NONE in slots 1 and 2, and no call mentions EYELASHES_3D. With the new code the three EYELASHES_3D slots are first set to Content.NONE and -1, then plain slot 0 gets its content, and plain slots 1 and 2 get Content.NONE, SubContent.NONE and -1. The intensity of plain slot 0 is not touched, so what the caller sets for it still holds.

The clearing calls need a notify value for setMakeupIntensity. applyMakeupContent has no such parameter, so I pass false there; applying content should not start sending guide notifications that it does not send today. In applyMakeupIntensity the notifyGuide argument goes through as before, both as the script flag and as the notify flag. I also keep applyRenderNode = false in that method, because emptying the render node now belongs to the content call, and intensity is probably changed far more often than content.

Content with no layers is the next case. applyMakeupContent handles it already, since every slot satisfies layerIndex >= content.layers.size. applyMakeupIntensity does not: its last branch reads layers[0], and its own comment admits that an empty list throws. There is no layer ratio to multiply by in that case, so the sensible result is the reset value. With maxLayerCount 3 the call sends -1 to slots 0, 1 and 2 of targetType and returns. For content with layers, the scaling is untouched: 0.5 with ratios [1.0, 0.6] still sends [0.5, 0.3].

The skin tone fault is a missing argument. The reset calls setSkinLutPath(path = "") although it has renderChainIndex at hand, so the interface's default decides which chain loses its LUT. A reset of chain 2 therefore sends the empty path to the default chain, and chain 2 keeps its LUT if that default is another index. Passing renderChainIndex fixes it. The default is probably -1, in which case callers that use -1 see no difference, but that should be checked in the renderer interface.

One assumption needs checking against MakeupType. Clearing a variant now covers its kuru value plus 0 up to maxLayerCount - 1, so those ranges must not overlap between the two variants of a key. applyMakeupContent already addresses the same range for whichever variant it selects, so an overlap would probably cause trouble today as well. In applyMakeupContent the clear-first order protects the new layers even then; in applyMakeupIntensity with notifyGuide set, it would not.

The cost is a few more renderer calls. A key with a single type gets an empty list from the filter, so it pays only one intensity call per surplus slot. A key with two variants pays two calls for each slot of the other variant whenever content is applied. applyMakeupIntensity makes the same number of calls as now when the content has layers. No public signature changes, so existing calls compile as they are.

Tests should use a recording fake of the renderer interface. They should pin the switch in both directions for eyelashes and beauty marks, checking that all slots of the unselected type are emptied before the first content call for the selected one. They should also check the distinct slot values in applyMakeupIntensity, SubContent.NONE and -1 in surplus slots, -1 in every slot for content without layers, and a skin tone reset on a chain other than -1. One more case should confirm that a key with a single type gets no calls for any other type.

@@ -5,7 +5,8 @@
  * negative value uses the model's minIntensityRatio and any other value uses its intensityRatio.
  * Makeup keys map to MakeupType values in two ways: resolveMakeupTypes gives every variant of a
  * key so all of them can be reset, and resolveMakeupType picks the one variant the current content
- * needs. Methods without a chain index pass -1 to their chain-aware counterparts.
+ * needs. Applying content empties the layers of the key's other variants. Methods without a chain
+ * index pass -1 to their chain-aware counterparts.
  */
 package unnamed
 
@@ -192,7 +193,8 @@
     /**
      * Resets makeup for a key; it applies no content. A lip key switches the lip layer off through
      * LipContent.NONE and returns. Any other key has each of its MakeupType variants reset by
-     * setMakeupLayers, with renew passed as that method's notify flag.
+     * setMakeupLayers, with renew passed as that method's notify flag. For the skin tone, the LUT
+     * path of the given chain is emptied as well.
      */
     fun applyMakeup(renderChainIndex: Int, makeup: Makeup, renew: Boolean) {
         if (LipMakeupType.hasKeyName(makeup.keyName)) {
@@ -210,9 +212,10 @@
 
     /**
      * Fills every layer slot of the makeup, from 0 to maxLayerCount - 1. Lip makeup is refused
-     * with a log line and makes no renderer call. The weight group is cleared before any layer is
-     * set. Slots past content.layers get Content.NONE, NORMAL blend and an empty lip mask path, so
-     * layers left over from earlier, longer content are replaced. Example: maxLayerCount 3 with
+     * with a log line and makes no renderer call. The weight group and the layers of the key's other
+     * variants are cleared before any layer is set. Slots past content.layers are emptied by
+     * clearMakeupLayer, which also resets their intensity, so layers left over from earlier, longer
+     * content are replaced. Example: maxLayerCount 3 with
      * two content layers sets slots 0 and 1 from the content and slot 2 to NONE, with makeupValue
      * at the kuru value + 0, + 1 and + 2.
      */
@@ -238,21 +241,28 @@
         // clear intensity first
         clearMakeupWeight(renderChainIndex, makeup, content)
 
+        // The variant that is not selected may still hold layers from earlier content of this key.
+        // It is emptied before the new layers are set, in the same nodes this call writes to.
+        clearOtherMakeupVariants(
+            renderChainIndex = renderChainIndex,
+            makeup = makeup,
+            targetType = makeupType,
+            applyScriptNode = enableScriptMenuBasedLayer,
+            applyRenderNode = enableInGameLayer,
+            notifyGuide = false,
+        )
+
         // set content for each layer
         for (layerIndex in 0 until makeup.maxLayerCount) {
             if (layerIndex >= content.layers.size) {
                 // 더 이상의 layer 가 없다면 layer 를 clear 하고 다음 layer 로 넘어감.
-                beautyKuruInterface.setMakeupContent(
+                clearMakeupLayer(
                     renderChainIndex = renderChainIndex,
                     makeupType = makeupType,
-                    makeupValue = makeupType.getKuruValue() + layerIndex,
-                    content = Content.NONE,
-                    subContent = safeSubContent,
                     layerIndex = layerIndex,
-                    createType = BlendType.NORMAL, 
-                    lipMaskPath = "",
                     applyScriptNode = enableScriptMenuBasedLayer,
                     applyRenderNode = enableInGameLayer,
+                    notifyGuide = false,
                 )
                 continue
             }
@@ -287,44 +297,33 @@
         notifyGuide: Boolean = false,
     ) {
         // targetType is the variant the content selects, for example EYELASHES_3D for 3D eyelash
-        // content. allTypes holds both eyelash variants, so the loop below resets plain EYELASHES.
+        // content. In that case plain EYELASHES is the variant that is emptied below.
         val targetType = resolveMakeupType(makeup.keyName, content)
-        val allTypes = resolveMakeupTypes(makeup.keyName)
 
         // target 이외 타입의 content intensity clear
-        for (type in allTypes.filter { it != targetType }) {
-            // Every layer slot of each non-target variant gets Content.NONE and intensity -1, and
-            // the render node is not applied. Here makeupValue is the type's kuru value for every
-            // layer.
+        // The render node is not applied here; applyMakeupContent is what empties it.
+        clearOtherMakeupVariants(
+            renderChainIndex = renderChainIndex,
+            makeup = makeup,
+            targetType = targetType,
+            applyScriptNode = notifyGuide,
+            applyRenderNode = false,
+            notifyGuide = notifyGuide,
+        )
+
+        // Content without layers has no layer ratio to scale by, so every slot is reset to -1.
+        if (content.layers.isEmpty()) {
             for (layerIndex in 0 until makeup.maxLayerCount) {
-                beautyKuruInterface.apply {
-                    setMakeupContent(
-                        renderChainIndex = renderChainIndex,
-                        makeupType = type,
-                        makeupValue = type.getKuruValue(),
-                        content = Content.NONE,
-                        subContent = SubContent.NONE,
-                        layerIndex = layerIndex,
-                        createType = BlendType.NORMAL,
-                        lipMaskPath = "",
-                        applyScriptNode = notifyGuide,
-                        applyRenderNode = false,
-                    )
-                    setMakeupIntensity(
-                        renderChainIndex,
-                        type,
-                        layerIndex,
-                        -1F,
-                        notifyGuide
-                    )
-                }
-            }
+                beautyKuruInterface.setMakeupIntensity(
+                    renderChainIndex, targetType, layerIndex, -1f, notifyGuide
+                )
+            }
+            return
         }
 
         // Each layer's value is intensityRatio times that layer's own ratio: 0.5 with layer ratios
         // [1.0, 0.6] sends [0.5, 0.3] in one bulk call. Content with a single layer uses the plain
-        // call for layer 0. Content must have at least one layer, because layers[0] on an empty
-        // list throws.
+        // call for layer 0.
         if (content.layers.size > 1) {
             beautyKuruInterface.setMakeupIntensityBulk(
                 renderChainIndex = renderChainIndex,
@@ -346,6 +345,56 @@
         }
     }
 
+    /**
+     * Empties every layer slot of the key's variants other than targetType. Only BEAUTY_MARK and
+     * EYELASHES have a second variant; for any other key this makes no renderer call.
+     */
+    private fun clearOtherMakeupVariants(
+        renderChainIndex: Int,
+        makeup: Makeup,
+        targetType: MakeupType,
+        applyScriptNode: Boolean,
+        applyRenderNode: Boolean,
+        notifyGuide: Boolean,
+    ) {
+        for (type in resolveMakeupTypes(makeup.keyName).filter { it != targetType }) {
+            for (layerIndex in 0 until makeup.maxLayerCount) {
+                clearMakeupLayer(
+                    renderChainIndex, type, layerIndex, applyScriptNode, applyRenderNode, notifyGuide
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties one layer slot: no content, no sub-content and intensity -1. The makeupValue is offset
+     * by layerIndex, the same way applyMakeupContent fills the slot.
+     */
+    private fun clearMakeupLayer(
+        renderChainIndex: Int,
+        makeupType: MakeupType,
+        layerIndex: Int,
+        applyScriptNode: Boolean,
+        applyRenderNode: Boolean,
+        notifyGuide: Boolean,
+    ) {
+        beautyKuruInterface.setMakeupContent(
+            renderChainIndex = renderChainIndex,
+            makeupType = makeupType,
+            makeupValue = makeupType.getKuruValue() + layerIndex,
+            content = Content.NONE,
+            subContent = SubContent.NONE,
+            layerIndex = layerIndex,
+            createType = BlendType.NORMAL,
+            lipMaskPath = "",
+            applyScriptNode = applyScriptNode,
+            applyRenderNode = applyRenderNode,
+        )
+        beautyKuruInterface.setMakeupIntensity(
+            renderChainIndex, makeupType, layerIndex, -1f, notifyGuide
+        )
+    }
+
     private fun clearMakeupWeight(
         renderChainIndex: Int,
         makeup: Makeup,
@@ -384,10 +433,9 @@
                 renderChainIndex, makeupType, layerIndex, -1f, notifyGuide
             )
         }
-        // SKIN_TONE also has its LUT path replaced with an empty one. This call passes no
-        // renderChainIndex, so it relies on the interface's default for that parameter.
+        // SKIN_TONE also has its LUT path replaced with an empty one, on the chain being reset.
         if (makeupType == MakeupType.SKIN_TONE) {
-            beautyKuruInterface.setSkinLutPath(path = "")
+            beautyKuruInterface.setSkinLutPath(renderChainIndex, "")
         }
     }
 
